When a batch runs through downloadAll, the caller's callback never hears about progress. Its inProgress method is never called, only onSuccess or onError at the very end. Screens that do not use the built-in loading dialog, or that want their own bar, have no way to show how far a multi-file download has got.

downloadAll should report batch progress through the caller's existing inProgress:
- the fraction of items finished so far,
- the size of the list,
- how many items are done.

It should start at zero and reach one just before success. Nothing should be reported after a failure has been delivered.

Today `downloadAll` hands each item a shared `itemCallback`. It passes the caller's `all` only two things: one `onSuccess` when `downsize` reaches the list size, or one `onError` for the first failure. The `inProgress` override on `itemCallback` has an empty body, so `all.inProgress` is never invoked anywhere in the batch path. The only progress feedback is the loading dialog text, "正在下载中，当前第" plus `downsize` plus the list size. That text exists only when `userloading` is true, and only as a string inside a dialog. A caller that passes `userloading` false, or wants a numeric progress bar, gets nothing until the batch ends.

The interface already has the right shape. `DownloadCallback.inProgress(float progress, long total, int id)` exists, and every caller I know of passes a `SimpleDownloadCallback`, whose `inProgress` is an empty default. So I can start calling `all.inProgress` without touching the interface or any overload. Callers that ignore progress keep behaving exactly as now. A caller that implements `DownloadCallback` directly already has to provide `inProgress`, and will simply start receiving calls, which is the point of the task.

What should the numbers mean? The tempting idea is to forward per-item byte progress, aggregated over the batch. The code works against that. `itemCallback` is a single object shared by every item, so when its `inProgress` fires there is no way to tell which of the up to three running downloads reported. I also cannot say for sure what range `MyOkHttpUtil` uses for its progress value, so summing those values would rest on a guess. Finished items are different. `downsize` is already maintained exactly, and the dialog already shows it as "current / total". So the batch progress is `downsize / list.size()` as a float, `total` is the list size, and `id` carries the finished count. The caller gets both the fraction and the raw count without dividing.

I put the call in one private helper, `reportBatchProgress(all, done, size)`. It logs through `LogUtils.logi` in the same `TAG + "==" ...` style as the other batch messages and then calls `all.inProgress`. It is invoked from two places. One is right after the per-batch reset of `errorReported`, `downsize` and `index`, with zero done. The other is inside `itemCallback.onSuccess`, after the counters are bumped and logged but before the `downsize == list.size()` check. That order matters. The last success reports 1.0 first and only then calls `all.onSuccess`, so a progress bar is full by the time the success handler runs.

The initial zero report has to come before the loop that starts the first items. That loop can produce synchronous successes: `download` calls `response.onSuccess(null)` straight away when the file's digest already matches `getFileName`, and that success goes through `itemCallback`. If item 0 is cached, the caller sees 0/5 and then 1/5, in order, before the loop even reaches `i = 1`. Placing the zero report after the reset and before the loop keeps the sequence monotonic.

Errors need a rule. The present `onError` reports only the first failure and lets the other downloads keep running. A failed item counts toward nothing and starts no successor, so after a failure `downsize` can never reach the list size and `all.onSuccess` is never called. If progress kept flowing after `all.onError`, the caller would see its bar creep forward after being told the batch failed. So the success-path report is wrapped in `if (!errorReported)`. Once the first error has reached `all`, no further progress is reported, even though the in-flight downloads may still finish and bump `downsize`.

An empty list returns early with `all.onSuccess(null)` before any reset. I leave that path without a progress report. Reporting there would mean dividing zero by zero, and "done immediately" is already expressed by the success call. `reportBatchProgress` is only reached with `listSize` greater than zero, because the empty case returns before the reset, so the division is safe.

The empty `inProgress` on `itemCallback` stays empty, but it gets a comment saying why. Single-item byte progress is not forwarded because the shared callback cannot tell the items apart, and `all` receives item counts instead. The `DownloadCallback` interface gets a short javadoc on `inProgress` covering its two meanings. The single `download` passes on whatever `MyOkHttpUtil` reports. `downloadAll` reports finished items: progress as a fraction, total as the list size, id as the number done, starting at zero, never after an error, and not at all for an empty list. I also extend the class comment so the shared-state warning mentions that progress is per batch as well.

First example: a list of five items, none cached. Under the present lines the caller sees nothing until a single `onSuccess` with the last response. Under the new lines the caller sees `inProgress(0.0, 5, 0)` when the batch starts. As items finish, it sees `(0.2, 5, 1)`, `(0.4, 5, 2)`, `(0.6, 5, 3)`, `(0.8, 5, 4)` and `(1.0, 5, 5)`, and then `onSuccess`. The dialog text and the start-next logic are untouched, so items 3 and 4 still start on the first two completions.

Second example: three items where item 0 succeeds, item 1 fails, and item 2 succeeds later. Under the new lines the caller sees `(0.0, 3, 0)`, then `(0.33…, 3, 1)`, then `onError` with the message. Item 2's later success bumps `downsize` to 2, but `errorReported` is true, so nothing more is reported. As today, `downsize` never reaches 3, so no `onSuccess` follows.

Nothing else changes. The first-error-only rule, the cancellation through the dialog's cancel listener, the temp-file rename and the concurrency cap of `MAX_CONCURRENT` all stay as they are. A test should pin down several things:
- the exact sequence of `(progress, total, id)` calls for an all-cached list, which completes synchronously;
- that 1.0 arrives before `onSuccess`;
- that no `inProgress` arrives after `onError`;
- that an empty list produces `onSuccess(null)` with no progress call at all.

@@ -18,7 +18,8 @@
 
 /**
  * index, downsize, errorReported and itemCallback are shared by every downloadAll call on one
- * instance, so run one batch at a time.
+ * instance, so run one batch at a time. Batch progress reported to the caller's inProgress counts
+ * finished items of the current batch only.
  */
 public class DownloadUtil {
 
@@ -79,6 +80,10 @@
         errorReported = false;
         downsize = 0;
         index = -1;
+
+        // Batch progress starts at zero finished items. This must come before the loop below,
+        // because a cached item can succeed synchronously and report 1 of listSize there.
+        reportBatchProgress(all, 0, listSize);
 
         if (userloading) {
             // With userloading, context must be an Activity or this cast throws.
@@ -106,6 +111,13 @@
                 Log.e("下载", "downsize  " + downsize);
                 Log.e("下载", "itemSize  " + list.size());
 
+                // Counts finished items, so the last success reports 1 before all.onSuccess.
+                // Nothing is reported once an error has reached all, since the batch can no longer
+                // succeed.
+                if (!errorReported) {
+                    reportBatchProgress(all, downsize, list.size());
+                }
+
 
                 if (userloading) {
                     WeakReference<Activity> weakReference = new WeakReference<>((Activity) context);
@@ -150,6 +162,9 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
+                // Byte progress of single items is not passed on: itemCallback is shared by every
+                // item, so it cannot tell which one is reporting. all gets finished-item counts
+                // from onSuccess instead.
             }
         };
 
@@ -182,6 +197,16 @@
     }
 
     private boolean errorReported;
+
+    /**
+     * Reports batch progress to the caller: progress is done / size, total is size and id is the
+     * number of finished items. size must be greater than zero.
+     */
+    private void reportBatchProgress(DownloadCallback<String> all, int done, int size) {
+        float progress = (float) done / size;
+        LogUtils.logi(TAG + "==" + "inProgress" + "==" + "all" + "==" + done + "/" + size);
+        all.inProgress(progress, size, done);
+    }
 
     public void download(DownloadEntity bean, final DownloadCallback<String> response) {
         download(bean, true, response);
@@ -241,6 +266,12 @@
 
         void onError(String e);
 
+        /**
+         * For a single download, the values come from MyOkHttpUtil as they are. For downloadAll,
+         * progress is the fraction of items finished, total is the list size and id is the number
+         * of finished items. It starts at 0, reaches 1 just before onSuccess and stops after
+         * onError. An empty list reports no progress.
+         */
         void inProgress(float progress, long total, int id);
     }
 
